The bind method of the view pager screen binding repeats the same four-step lookup five times. Each step sets a shared id variable, finds the view, tests for null and breaks out of a labelled block, and a single throw at the bottom reports whichever id was set last. This is hard to read, and adding or reordering a view means keeping the id assignment and the lookup in step by hand; a slip there would report the wrong view. I want each required view resolved and checked in one readable step. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares one mutable int id and opens a labelled block named missingId. For each of the five views it first assigns the resource constant to id, then calls ViewBindings.findChildViewById(rootView, id), then tests the result for null and breaks out of the block if it is missing. After the block ends, the code turns the current value of id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all five views are found, the return inside the block builds the binding and the throw is never reached.

This works, but the correctness of the error message depends on a side effect. The throw does not know which lookup failed. It only knows the last value written to id. Each block has to set id before it looks the view up, and that is not tied to the lookup in any way the compiler checks. If someone adds a sixth view, copies a block and forgets the id line, the lookup will search for the previous view's id again and find that view instead of the new one. The compiler would not warn about it, and the previous view would either be bound in the new one's place or, if its class does not fit, fail with a ClassCastException.

There is also plain repetition. Twenty-five lines across five blocks say the same thing: find this id or report it. The labelled block and the break statements make bind harder to scan. The only things that differ between the blocks are the view type, the local name and the resource constant.

My plan is to move the find-or-report step into one private static generic method in the class. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view when it is there. When it is not, it builds exactly the same message from getResourceName and throws the same NullPointerException. Each of the five lookups in bind then becomes a single assignment whose declared type decides the generic type. The id variable, the labelled block and the trailing throw all go away, and the return at the end of bind moves out to the method's own indentation.

Because the id now travels with the call, the name in the message always matches the lookup that failed. No shared state is left to keep in sync. The method's signature mirrors ViewBindings.findChildViewById, a generic method bounded by View that the file already calls with inferred types, so each call site reads just as it does now. Only the resource constant is passed where id used to be.

I considered driving the lookups from an array of ids in a loop. I am rejecting that because the results would come back as plain View and each field would need an explicit cast, so the static types the current code gets through inference would be lost. I also considered keeping the labelled block and only moving the message into a helper. That removes the least duplication and leaves the fragile id assignment exactly where it is.

The order of the checks must not change, since the first missing view is the one reported. The lookups stay in the present sequence: header_image, header_layout, toolbar_title, toolbar, pager. Each call throws straight away, so with several views missing only the first in that order is named, just as break missingId does now. The comment on pager says it is reported missing only when all four header and toolbar views were found, and that is still true. I will keep it and only reindent it. The two explanatory comments about header_image and about toolbar_title being found from the root also stay true and move with their lookups. I will add one short comment at the top of bind saying that each lookup throws at once, since that now carries the ordering guarantee the labelled block used to carry.

A wrong view type behaves the same as well. At present, if a view with the right id is the wrong class, the assignment from the inferred generic call fails with a ClassCastException at that lookup, before the later ids are checked. Inside the new method the type parameter erases to View, so the cast happens where the result is assigned in bind. That is the same statement position in the same order, so the same exception comes at the same point.

Take a root whose header image, header layout and title are all present but which has no toolbar. Under the present lines the first three lookups succeed, id is set to ResourceIdsPrimary.toolbar, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " plus getResourceName of that toolbar id. Under the new lines the first three calls return their views, the fourth call gets null inside the method, and the method throws the same NullPointerException with the same text. The pager lookup is never reached in either version. For a root where all five views exist, both versions end by casting rootView to LinearLayout and passing logo, contentLayout, titleText, toolbar and pager to the constructor in that order. The existing comment about argument order stays beside that return.

Nothing outside bind changes. The two inflate overloads still inflate view_pager_screen detached, attach only when asked, and call bind. The public fields keep their names and types. BaseVerificationActivity calls ViewPagerScreenBinding.inflate(layoutInflater) and later reads the pager field to call endFakeDrag, and both keep working as they do now. The class header comment's claim that bind resolves five ids in a fixed order and throws a NullPointerException naming the first missing one stays accurate, so it needs no change.

A test should pin down the behaviour this refactor must keep. A root that lacks only the toolbar should throw a NullPointerException whose message ends with the toolbar's resource name. A root missing both toolbar_title and pager should name toolbar_title, not pager. A complete LinearLayout root should produce a binding whose pager field is the ViewPager2 found under the pager id. A root that lacks header_image should name header_image, which checks the first lookup as well as the later ones.

@@ -65,50 +65,36 @@
   }
 
   public static ViewPagerScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIdsPrimary.header_image;
-      // header_image is stored here as logo; EditFormBinding2 and RecyclerScreenBinding2 read the
-      // same ID as photo and headerImage.
-      AutoImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the IDs are checked in this order and
+    // the first missing one is the one reported.
+    // header_image is stored here as logo; EditFormBinding2 and RecyclerScreenBinding2 read the
+    // same ID as photo and headerImage.
+    AutoImageView logo = requireView(rootView, ResourceIdsPrimary.header_image);
 
-      id = ResourceIdsPrimary.header_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireView(rootView, ResourceIdsPrimary.header_layout);
 
-      // The toolbar title is looked up from the root, not from the toolbar, so it only has to be
-      // somewhere beneath the root.
-      id = ResourceIdsPrimary.toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The toolbar title is looked up from the root, not from the toolbar, so it only has to be
+    // somewhere beneath the root.
+    TextView titleText = requireView(rootView, ResourceIdsPrimary.toolbar_title);
 
-      id = ResourceIdsPrimary.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, ResourceIdsPrimary.toolbar);
 
-      id = ResourceIdsPrimary.pager;
-      // pager is the last ID checked, so it is reported missing only when all four header and
-      // toolbar views were found.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // pager is the last ID checked, so it is reported missing only when all four header and
+    // toolbar views were found.
+    ViewPager2 pager = requireView(rootView, ResourceIdsPrimary.pager);
 
-      // The cast requires a LinearLayout root. The argument order must follow the constructor for
-      // each field to receive its view.
-      return new ViewPagerScreenBinding((LinearLayout) rootView, logo, contentLayout, titleText,
-          toolbar, pager);
+    // The cast requires a LinearLayout root. The argument order must follow the constructor for
+    // each field to receive its view.
+    return new ViewPagerScreenBinding((LinearLayout) rootView, logo, contentLayout, titleText,
+        toolbar, pager);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
